The start always lets the clock run exactly 2500 ms after the menu has slid in and writes a single picture to target/screen.png. It ignores whatever arguments it is given. To look at an animation, or at what the game shows after ten seconds, someone has to edit the source each time. The start should accept an optional running time and an optional number of screens, spread evenly over that time. With no arguments it should behave exactly as it does now. Bad arguments should get a short usage message and not a half-run.

Today `main(String[] args)` goes straight to `JUnitCore.runClasses(Phone.class)` and never looks at `args`. `Phone.run` then launches the activity, calls `runClock(2500)`, draws the decor view into one bitmap and writes it to the fixed path "target/screen.png". After that it prints the stored best score. The only way to see a different moment is to change the 2500 and recompile. The only way to see how something moves is to do that several times, once for each instant.

I want two optional positional arguments, MILLIS and SHOTS, passed the usual way as `-Dexec.args="MILLIS SHOTS"`. MILLIS replaces the 2500. SHOTS is how many screens to write across that time. With one screen the file keeps its current name, "target/screen.png". With more than one, the screens are numbered "target/screen-1.png", "target/screen-2.png" and so on, so that a plain run keeps producing exactly the file people already look for.

The obvious way to hand the values over is a pair of static fields on `Start`, but that does not work here. `Phone` runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. The `Start` that the test sees is therefore probably a different class object from the one whose `main` ran, and a field set in `main` would read as its default inside the test. System properties belong to the JVM, not to a class loader, so `main` sets two of them and `Phone.run` reads them with `Long.getLong` and `Integer.getInteger`. Both calls take defaults of 2500 and 1. When the nested `Phone` class is run some other way, for example by a test runner that never calls `main`, nothing is set and the run is the same as today. I keep the property names in two constants next to `main` and give them a package prefix, so they are unlikely to clash with anything Maven or Robolectric sets.

Parsing stays in `main`. A non-numeric argument, more than two arguments, a negative MILLIS or a SHOTS below 1 all print one usage line and exit with status 2. Status 2 is not a test failure (status 1), so a script can tell the two apart. A MILLIS of 0 is allowed: it writes the screen exactly as the menu stands after `launch()`, which is useful in itself.

To spread the screens, step i of SHOTS advances the clock by `millis * i / shots - millis * (i - 1) / shots`. Because each step is the difference of two cumulative positions, integer division never loses time and the total is always exactly MILLIS. For example, "2500 3" gives steps of 833, 833 and 834 ms, with screens at 833, 1666 and 2500 ms after the menu. No arguments gives a single step of 2500 and one file, "target/screen.png", which is the current behaviour. If SHOTS is larger than MILLIS some steps are 0 and neighbouring pictures come out the same. That is harmless, so I do not forbid it.

The drawing code moves into a small static helper that takes the view and a file name. It creates the ARGB_8888 bitmap at the view's current size, draws, compresses to PNG and closes the stream, as the inline code does now. It needs `IOException` in its signature, which means one new import. The decor view is looked up once. The helper reads its width and height on every call, so a layout change between screens would still be drawn at the right size. Each written screen gets its own "Screen written to …" line, and the external storage line is printed once at the end as before.

The header comment says the clock runs "a few seconds" and names only target/screen.png and the plain Maven command. I extend it to describe the two arguments and the numbered files, so it stays true.

Nothing that other tests use changes. `launch`, `preparePhone`, `runClock` and `saveFile` keep their signatures and their behaviour. The menu and game tests call `runClock` with their own durations and `launch()` as before. None of them calls `main` or reads the new properties, so they see no difference.

To check the work I would run the start with no arguments and confirm that only target/screen.png appears and that the output matches today's. Then I would run it with "2500 3" and expect three numbered files, the last matching the single-shot picture. Finally, "abc" and "100 0" should each print the usage line and exit with 2 without starting Robolectric.

@@ -1,6 +1,8 @@
 // The start: runs main under Robolectric, the host here, as a phone would start it (external storage
 // mounted, the media player accepting the assets, the log on stdout), lets the device clock run a few
-// seconds and writes what the screen shows to target/screen.png. Run by `mvn -q test-compile exec:java`.
+// seconds and writes what the screen shows to target/screen.png. Run by `mvn -q test-compile exec:java`;
+// `-Dexec.args="MILLIS SHOTS"` lets the clock run MILLIS instead of 2500 and writes SHOTS screens spread
+// evenly over that time, as target/screen-1.png and on, when there is more than one.
 package zombies.eat.brains;
 
 import android.graphics.Bitmap;
@@ -24,13 +26,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class Start {
+	static final String MILLIS = "zombies.start.millis";
+	static final String SHOTS = "zombies.start.shots";
+
 	public static void main(String[] args) {
+		long millis = 2500;
+		int shots = 1;
+		boolean ok = args.length <= 2;
+		try {
+			if (args.length > 0)
+				millis = Long.parseLong(args[0]);
+			if (args.length > 1)
+				shots = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		if (!ok || millis < 0 || shots < 1) {
+			System.out.println("usage: Start [MILLIS [SHOTS]] with MILLIS >= 0 and SHOTS >= 1");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's own class loader, so it learns these from the JVM, not from fields here.
+		System.setProperty(MILLIS, Long.toString(millis));
+		System.setProperty(SHOTS, Integer.toString(shots));
 		Result result = JUnitCore.runClasses(Phone.class);
 		for (Failure f : result.getFailures())
 			System.out.println(f.getTrace());
@@ -60,6 +84,14 @@
 	public static void runClock(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+	// Draws the screen as it stands and writes it as a PNG to the named file.
+	static void writeScreen(View screen, String name) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(name);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Phone {
@@ -67,14 +99,15 @@
 		public void run() throws Exception {
 			ShadowLog.stream = System.out;
 			main activity = launch().get();
-			runClock(2500);
+			long millis = Long.getLong(MILLIS, 2500);
+			int shots = Integer.getInteger(SHOTS, 1);
 			View screen = activity.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen written to target/screen.png");
+			for (int i = 1; i <= shots; i++) {
+				runClock(millis * i / shots - millis * (i - 1) / shots);
+				String name = shots == 1 ? "target/screen.png" : "target/screen-" + i + ".png";
+				writeScreen(screen, name);
+				System.out.println("Screen written to " + name);
+			}
 			System.out.println("External storage: " + saveFile() + " holds " + new String(Files.readAllBytes(saveFile().toPath()), "UTF-8").trim());
 		}
 	}
